Clicking OK in the control bounds dialog accepts whatever is in the four fields. If a field is empty, holds a typo such as "1,5" or "abc", or gives a negative width or height, the dialog closes as if all were well. The caller's next step then either throws an unhandled NumberFormatException or applies a negative size to the control. OK should close the dialog only when every field holds a usable value. Otherwise the user should see which field is wrong and why, and be able to fix it without losing the other entries. Cancel and Help should behave as they do now.

Today actionPerformed treats OK as one assignment: when the source is bOk it sets isOk to true, drops out of the if chain and calls dispose(). Nothing looks at the text fields first. Parsing happens only later, in getBoundary, which calls Double.valueOf on each of the four fields and divides by dUnitMultiplier. Its own comment says that empty or non-numeric text makes Double.valueOf throw NumberFormatException and that the method does not catch it. So bad input is found only after the modal dialog has closed, inside the caller. From what I know of the program, callers check wasOKSelected and then call getBoundary, or in one place call getBoundary straight away. None of them is in a position to recover.

Here is a concrete case. A user types "abc" into the width field and presses OK. Under the present lines isOk becomes true, the dialog disposes, and the caller's getBoundary call throws NumberFormatException from Double.valueOf("abc"). The exception leaves whatever event handler opened the dialog, and the typed values are gone. A second case is a height of "-1" with a multiplier of 1.0. That parses cleanly, so getBoundary returns height -1.0 and the control receives a negative height. Nothing anywhere stops it.

The fix belongs in the dialog, because only the dialog can still show the user the fields. A caller that catches the exception would have to reopen a fresh dialog filled from the old bounds, and everything the user typed would be lost. The OK branch will therefore run a validation pass first. If any field fails, it shows an error message, moves focus to the offending field and returns before dispose(), so isOk stays false and the dialog stays open. This copies how the Help branch already returns early to keep the dialog up, so the control flow fits the existing method.

The check uses the same parser getBoundary uses, Double.valueOf, so both agree on what counts as a number. If I wrote a looser or stricter rule, such as a regular expression or a locale-aware NumberFormat, validation could pass text that getBoundary then rejects, or the reverse. Keeping one parser means a field that passes validation is exactly a field that getBoundary can read. The display side already uses a DecimalFormat with fixed US symbols, so the prefilled text always uses a period. Double.valueOf accepts that, so the untouched fields pass.

Double.valueOf is more permissive than a user expects in one way: it accepts "NaN" and "Infinity". Such values would survive getBoundary's division and end up in the Bounds. So the check rejects any result that Double.isNaN or Double.isInfinite reports. Surrounding whitespace is no problem, because Double.valueOf trims it. A string that is only blanks, though, is reported as empty rather than as "not a number", which gives the user a clearer message.

For the sign rule I reject negative width and height only. Position is relative to the top left corner of the zone, as the help text says. A negative x or y may be odd, but it is not meaningless, and refusing it would change what the dialog accepts today for a case that is not clearly wrong. Zero width or height also stays allowed, for the same reason. The test is d < 0.0d, so -0.0 passes. That matters because a tiny negative stored size, for example -0.0001, is formatted by dfInches as "-0.000". That text parses to -0.0 and must not lock the user out of the dialog when they did not touch the field.

The fields are checked in screen order: tfLeft, tfRight, tfWidth, then tfHeight. Only the first failure is reported, so the user fixes one field at a time, and focus lands on the field the message names. For the names I reuse the label texts the layout already shows. Those are DesignerResources.ERW_LEFTCOORD, the literal "Top Co-ordinate", DesignerResources.ERW_WIDTH and DesignerResources.ERW_HEIGHT. The message therefore matches what is on screen. The message box uses DesignerResources.ERW_CONTROLBOUNDS as its title, the same string the dialog passes to its own super constructor. JOptionPane comes from javax.swing, which the file already imports from, so the only new import is JOptionPane itself.

The disabled position fields in the second constructor need some thought. They are still checked. getBoundary still parses them, so skipping them would break the promise that an accepted OK never makes getBoundary throw. Their text comes from getInchString on the stored x and y. That always parses unless the stored value itself was non-finite, which is probably unreachable for real controls. In that corner case the user would see a message about a field they cannot edit. That is better than the silent exception the caller would get today.

Cancel keeps its empty branch and still disposes with isOk false. getBoundary is left as it is, because one caller calls it without looking at wasOKSelected and today gets the round-tripped values back. Changing it to return oldBounds after Cancel would hand that caller unrounded values, and nothing in this task asks for that difference. What does change is the accuracy of its comment. After an accepted OK the text is known to parse. After Cancel the fields hold whatever was left in them, and the NumberFormatException remark still applies there. I reword the comment to say exactly that.

I also update the two other comments this change would make false. The header comment says the caller reads wasOKSelected and then getBoundary. It gains a sentence that OK closes only for valid input. The comment above the if chain in actionPerformed says only Help returns early. It now has to say that OK does too when a field is invalid. The help text gains one sentence stating the rules, so the Help button explains what the error messages enforce. Its other sentences stay word for word.

With the new lines, the "abc" width example goes like this. OK finds tfLeft and tfRight valid, then tfWidth fails in Double.valueOf. checkField catches the exception and shows the width label followed by "must be a number.", focuses tfWidth and returns false, so dispose() is never reached. After the user types "2.540" with multiplier 2.54 and presses OK again, validation passes and isOk becomes true. getBoundary then returns a width of 1.0 (2.54 divided by 2.54, up to floating rounding). For the "-1" height, validation stops at tfHeight with "must not be negative.", and the control never sees a negative size.

A test should pin down several things. OK with every field prefilled from finite bounds closes the dialog and sets wasOKSelected, for both constructors. An empty field, a non-numeric field, "NaN" and "Infinity" each keep the dialog open with isOk false. A negative width or height is refused, while a negative x or y and a "-0.000" width are accepted. When several fields are bad, the first in screen order is the one reported. Cancel still closes with isOk false whatever the fields contain. Driving this through actionPerformed with synthetic ActionEvents on bOk and bCancel avoids relying on the modal show. The message box, though, will need a headless-friendly seam or manual checking.

@@ -3,8 +3,10 @@
  * multiplied by dUnitMultiplier and shown to three decimals. getBoundary parses the four fields
  * and divides by the same factor, so display units convert back to stored units. The constructor
  * fills the fields, lays out a GridBag form above a button row, and shows the dialog, so the
- * caller reads wasOKSelected and then getBoundary after it returns. The second constructor can
- * disable the two position fields while still showing their values.
+ * caller reads wasOKSelected and then getBoundary after it returns. OK closes the dialog only
+ * when all four fields hold finite numbers and the width and height are not negative; otherwise
+ * an error message names the first bad field and the dialog stays open with that field focused.
+ * The second constructor can disable the two position fields while still showing their values.
  */
 package com.gardalia.erw.designer;
 
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class BoundsDlg extends JDialog implements ActionListener {
@@ -285,11 +288,17 @@
 		}
 	public void actionPerformed(ActionEvent ev)
 	{
-		// The empty Cancel branch falls through to dispose with isOk still false; Help returns
-		// early and keeps the dialog open.
+		// The empty Cancel branch falls through to dispose with isOk still false. Help returns
+		// early and keeps the dialog open, and so does OK while any field fails validation.
 		Object o = ev.getSource();
 		if(o == bOk)
+		{
+			// OK is refused while any field is unusable, so a caller that sees wasOKSelected
+			// return true can call getBoundary without a NumberFormatException.
+			if(!validateFields())
+				return;
 			isOk = true;
+		}
 		else if(o == bCancel)
 			;
 		else if(o == bHelp)
@@ -299,7 +308,8 @@
 			+ "relative to the top left corner of the zone in which the control is contained. "
 			+ "All units are in inches. This dialog box is normally used to achieve very fine precision. "
 			+ "Under normal usage, users can specify the dimensions and position of a control by simply "
-			+ "click and drag the control using the mouse. ",} ;
+			+ "click and drag the control using the mouse. "
+			+ "Every field must hold a number, and the width and height cannot be negative. ",} ;
 
 			new ConnectHelp(ESLStaticFuncs.getFrameHandle(BoundsDlg.this),
 							"BoundsDlg", "Bounds Dialog",sHelp);
@@ -309,9 +319,65 @@
 	}
 
 	/**
+	 * Checks the four fields in screen order: left, top, width, height. The first field that
+	 * fails is reported and focused, and false is returned. Disabled position fields are checked
+	 * too, because getBoundary parses them as well.
+	 */
+	private boolean validateFields()
+	{
+		if(!checkField(tfLeft, DesignerResources.ERW_LEFTCOORD, false))
+			return false;
+		if(!checkField(tfRight, "Top Co-ordinate", false))
+			return false;
+		if(!checkField(tfWidth, DesignerResources.ERW_WIDTH, true))
+			return false;
+		if(!checkField(tfHeight, DesignerResources.ERW_HEIGHT, true))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Parses the field with Double.valueOf, the same parser getBoundary uses, so a field that
+	 * passes here is one getBoundary can read. NaN and infinite values are refused. When
+	 * bNonNegative is set, values below zero are refused; -0.0 passes, so a field shown as
+	 * "-0.000" is accepted.
+	 */
+	private boolean checkField(ESLTextField tf, String strName, boolean bNonNegative)
+	{
+		String strText = tf.getText();
+		String strProblem = null;
+		if(strText == null || strText.trim().length() == 0)
+			strProblem = "must not be empty";
+		else
+		{
+			try
+			{
+				double d = Double.valueOf(strText).doubleValue();
+				if(Double.isNaN(d) || Double.isInfinite(d))
+					strProblem = "must be a finite number";
+				else if(bNonNegative && d < 0.0d)
+					strProblem = "must not be negative";
+			}
+			catch(NumberFormatException ex)
+			{
+				strProblem = "must be a number";
+			}
+		}
+		if(strProblem == null)
+			return true;
+
+		JOptionPane.showMessageDialog(this,
+				new StringBuffer(strName).append(" ").append(strProblem).append(".").toString(),
+				DesignerResources.ERW_CONTROLBOUNDS, JOptionPane.ERROR_MESSAGE);
+		tf.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Each value is the typed number divided by dUnitMultiplier; for example, "3.810" with 2.54
-	 * gives 1.5. Empty or non-numeric text makes Double.valueOf throw NumberFormatException, which
-	 * this method does not catch.
+	 * gives 1.5. Once OK has been accepted every field is known to parse. After Cancel the fields
+	 * hold whatever was left in them, and empty or non-numeric text makes Double.valueOf throw
+	 * NumberFormatException, which this method does not catch.
 	 */
 	public Bounds getBoundary()
 	{
